When a route's data center configuration holds several ClickHouse nodes, asking for a JDBC data source only ever uses the first one. If that node is down, the request fails with ODS_1000 even though another node of the same route would answer. This blocks the ClickHouse metadata and query paths whenever a single node is unavailable.

The route-key lookup should try the route's other ClickHouse nodes in order before giving up. A route with only one node must fail exactly as it does today. Each unavailable node should be logged with its address and never with its credentials.

The route-key overload of getDataSource loads the data center configs for the current tenant and account. It keeps only configs.get(0). When a JDBC source is wanted and that first config's type name equals "ClickHouse" ignoring case, it turns the config into an isc_database_link DynamicObject through getDbConfig. It then overwrites database_type and attr1, builds a KDClickHouseDataSource, calls createDataSource and testConnection, and returns the source. Any exception from that probe is caught by the method's own handler, logged, and rethrown as EpbsDBException ODS_1000. Every other config the data center returned for the route is ignored.

That is the weakness. DBConfig.loadFromDataCenter returns a list, and a ClickHouse route served by more than one node shows up as more than one entry. The code already probes the connection before handing the source out, so it finds out at once that the first node is unreachable. It then throws the answer away instead of trying the next node. DbQueryUtils, DbMetaDataUtils and SelfDataSource all ask this method for a JDBC source on a ClickHouse route, so a single node outage breaks all of them.

I want the first config to keep deciding what kind of route this is. isClickhouse and isOBForOracle look only at the first config. The non-JDBC path copies the type from the first config. The SelfDataSource branch sets its type from the first config too. If the failover changed that rule, a route could be ClickHouse for one caller and something else for another. So the requireNonNull test on the first config stays as it is, and so does its comment. Only inside the ClickHouse branch does the list widen: every config of the route whose type is ClickHouse becomes a candidate node, in data center order. The first config is always the first candidate. setDbType still takes the first config's type name, and that name is the same for every candidate.

I split the branch into two private helpers. createClickHouseDataSource does for one DBConfig exactly what the branch does today: getDbConfig, overwrite database_type with "KD_ClickHouse" and attr1 with null (attr1 is read as the time zone), createDataSource, testConnection. The comment about why both fields are overwritten moves with that code. connectClickHouse walks the candidates, returns the first source whose probe passes, and logs each failure. I log with log.error(message, e), the same call shape the file already uses, and I describe a node only by ip, port and schema. When a later node succeeds, an info line records the route, the node, and how many nodes failed before it. The index of the successful node is that count, because every earlier candidate failed.

What happens when every node fails matters most for compatibility. I keep the first node's exception and attach the later ones with addSuppressed, then rethrow it. The outer handler wraps it as ODS_1000 with the first exception's message, as it does now. A route with one ClickHouse config therefore fails with the same code and message as today. The only difference is one extra log line naming the node. I considered building a fresh EpbsDBException that lists every node, but that would change the message callers see in the most common single-node setup. The suppressed exceptions still carry the other nodes' errors into the stack trace the handler logs.

connectClickHouse also guards against an empty list by throwing EpbsDBException ODS_1000 "Get datasource error:no ClickHouse node for <route>.". From getDataSource this cannot happen, because the first config is ClickHouse by the time the branch runs and is always a candidate. The guard keeps the helper total and avoids rethrowing a null.

Choosing candidates has a few edge cases. A later config may have a null type; the first config's null type already throws through requireNonNull, but a later one should simply be skipped, so the filter checks for null before comparing names. Configs of another type mixed into a ClickHouse route are skipped too. Two entries may point at the same ip, port and schema; probing the same dead node twice only doubles the wait, so clickHouseNodes keys a LinkedHashMap by the node description and uses putIfAbsent. Order is kept and the earliest entry wins, so the first config can never be displaced. That needs a java.util.LinkedHashMap import next to HashMap.

I also expose the candidate list as a public loadClickHouseConfigs(dbRoute) next to isClickhouse. It returns exactly the nodes getDataSource would try, in order. It is empty when the route has no config or its first config is not ClickHouse. Unlike isClickhouse, it returns an empty list instead of throwing when the first type is null, because a diagnostic listing has no reason to fail there. isClickhouse keeps its requireNonNull behaviour untouched, and its comment, "Same test as the ClickHouse branch of getDataSource", stays true.

I could use the unused dbConfigCache to remember which node answered last and try that one first. That would hide recovery of the preferred node for the cache timeout, and it is a separate concern. For now the order is simply the data center order.

One thing I cannot settle from here is whether a KDClickHouseDataSource whose probe failed holds resources that should be released. The current code already throws such a source away unreleased when the probe fails, so the new loop does nothing worse per node. It probably deserves a look in that class.

Two comments become false and need mending. The header says the route overload uses the first config found and tests its connection. It now has to say that the first config decides the type and that the other ClickHouse configs are tried when the first fails. The note in isOBForOracle says getDataSource "also uses the first". It now only takes the database type from the first, so I reword it to say that.

Take a route with two ClickHouse configs, A and B, both with schema dw, where A refuses connections. Today getDataSource(route, true) probes A, testConnection throws, and the caller gets ODS_1000 with A's message. With the new lines, A's failure is logged, B is built and probed, an info line says B serves the route after 1 unavailable node, and the caller gets a KDClickHouseDataSource for B whose dbType is "ClickHouse". Now take a route with only A, A down. Today the result is ODS_1000 with A's message. With the new lines it is the same ODS_1000 with the same message, and there is one extra log line for A. A route whose first config is MySQL followed by a ClickHouse config still gets a SelfDataSource on the route, as before. Non-JDBC requests never reach the loop.

Tests should cover all of this. A route whose first node is down and whose second is up must return a source built from the second. With every node down, the thrown ODS_1000 must carry the first node's message, and its cause must have the others as suppressed. Duplicate and null-typed entries must be skipped. loadClickHouseConfigs must return the candidates in order and an empty list for a non-ClickHouse route. The existing non-JDBC tests on EPM.* routes should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Turns a route key or a link record into an AbsDataSource. The route-key overload reads the
- * route's data center configs for the current tenant and account, using the first config found. It
- * builds a KDClickHouseDataSource, and tests its connection, only when a JDBC source is asked for
- * and that config is ClickHouse. In every other case it returns a SelfDataSource bound to the
- * route. The link overload resolves the link record to a route key or delegates to DbQueryUtils.
- * Both overloads log any failure and rethrow it as EpbsDBException ODS_1000.
+ * route's data center configs for the current tenant and account; the first config found decides
+ * the database type. It builds a KDClickHouseDataSource, and tests its connection, only when a JDBC
+ * source is asked for and that config is ClickHouse. The first config is tried first, and when its
+ * connection test fails the route's other ClickHouse configs are tried in the order the data center
+ * returns them. In every other case it returns a SelfDataSource bound to the route. The link
+ * overload resolves the link record to a route key or delegates to DbQueryUtils. Both overloads log
+ * any failure and rethrow it as EpbsDBException ODS_1000.
  */
 package kd.epm.epbs.common.database;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,17 +95,11 @@
             // A null database type makes requireNonNull throw, which the handler below wraps as
             // ODS_1000; the name test ignores case.
             if (Objects.requireNonNull(dbConfig.getDBType()).name().equalsIgnoreCase("ClickHouse")) {
-                DynamicObject cfg = getDbConfig(dbConfig, DynamicObject.class);
-                // getDbConfig always writes SELF as the type and the route key into attr1, so both
-                // are overwritten before the ClickHouse source is built from this object, which
-                // reads attr1 as its time zone.
-                cfg.set("database_type", "KD_ClickHouse");
-                cfg.set("attr1", null);
-                AbsDataSource dataSource = new KDClickHouseDataSource(DBTypeEnum.KD_CLICKHOUSE);
-                dataSource.createDataSource(cfg);
-                // The ClickHouse source is probed before it is returned, so an unreachable server
-                // surfaces here as ODS_1000 rather than at first query.
-                dataSource.testConnection();
+                // The first config decides that the route is ClickHouse; every ClickHouse config of
+                // the route is then a candidate node, the first one always tried first. Each node is
+                // probed before it is returned, so a route whose nodes are all unreachable surfaces
+                // here as ODS_1000 rather than at first query.
+                AbsDataSource dataSource = connectClickHouse(dbRoute, clickHouseNodes(configs));
                 dataSource.setDbType(dbConfig.getDBType().name());
                 return dataSource;
             } else {
@@ -117,6 +114,60 @@
             log.error(e.getMessage(), e);
             throw new EpbsDBException(DataEngineErrorCode.ODS_1000, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns a KDClickHouseDataSource for the first node whose connection test passes. Nodes are
+     * tried in the given order; a failed node is logged with its address and the next node is
+     * tried. When every node fails, the first node's exception is rethrown with the later failures
+     * attached as suppressed exceptions, so a route with a single node fails with the same message
+     * as before.
+     */
+    private static AbsDataSource connectClickHouse(String dbRoute, List<DBConfig> nodes) throws Exception {
+        Exception firstFailure = null;
+        for (int i = 0; i < nodes.size(); i++) {
+            DBConfig node = nodes.get(i);
+            try {
+                AbsDataSource dataSource = createClickHouseDataSource(node);
+                if (i > 0) {
+                    log.info(String.format("ClickHouse route %s is served by node %s after %d unavailable node(s).",
+                            dbRoute, describeNode(node), i));
+                }
+                return dataSource;
+            } catch (Exception e) {
+                log.error(String.format("ClickHouse node %s of route %s is unavailable:%s",
+                        describeNode(node), dbRoute, e.getMessage()), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure == null) {
+            // Not reached from getDataSource, whose first config is always a node; kept so an empty
+            // list still fails with the usual code.
+            throw new EpbsDBException(DataEngineErrorCode.ODS_1000,
+                    String.format("Get datasource error:no ClickHouse node for %s.", dbRoute));
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Builds one KDClickHouseDataSource from a data center config and probes it before it is
+     * returned.
+     */
+    private static AbsDataSource createClickHouseDataSource(DBConfig node) throws Exception {
+        DynamicObject cfg = getDbConfig(node, DynamicObject.class);
+        // getDbConfig always writes SELF as the type and the route key into attr1, so both
+        // are overwritten before the ClickHouse source is built from this object, which
+        // reads attr1 as its time zone.
+        cfg.set("database_type", "KD_ClickHouse");
+        cfg.set("attr1", null);
+        AbsDataSource dataSource = new KDClickHouseDataSource(DBTypeEnum.KD_CLICKHOUSE);
+        dataSource.createDataSource(cfg);
+        dataSource.testConnection();
+        return dataSource;
     }
 
     /**
@@ -229,7 +280,8 @@
     public static boolean isOBForOracle(String dbRoute) {
         List<DBConfig> configs = loadDBConfigs(dbRoute);
         if (CollectionUtils.isNotEmpty(configs)) {
-            // Only the first config is checked, matching getDataSource, which also uses the first.
+            // Only the first config is checked, matching getDataSource, which also takes the
+            // database type from the first config.
             return configs.get(0).getDBType() == DBType.OceanBase_Oracle;
         }
         // 默认false
@@ -246,4 +298,47 @@
         // 默认false
         return false;
     }
+
+    /**
+     * 加载路由下的ClickHouse节点配置
+     * <p>
+     * Returns the nodes getDataSource tries for a JDBC source on this route, in the order it tries
+     * them. The list is empty when the route has no config or its first config is not ClickHouse;
+     * unlike isClickhouse, a first config with a null type gives an empty list instead of throwing.
+     */
+    public static List<DBConfig> loadClickHouseConfigs(String dbRoute) {
+        List<DBConfig> configs = loadDBConfigs(dbRoute);
+        if (CollectionUtils.isEmpty(configs) || configs.get(0) == null
+                || !isClickHouseType(configs.get(0).getDBType())) {
+            return new ArrayList<>();
+        }
+        return clickHouseNodes(configs);
+    }
+
+    /**
+     * Keeps the ClickHouse configs in data center order, so a ClickHouse first config stays first.
+     * Configs with another or a null type are skipped, and configs for the same ip, port and schema
+     * are kept once, the earliest winning.
+     */
+    private static List<DBConfig> clickHouseNodes(List<DBConfig> configs) {
+        Map<String, DBConfig> nodes = new LinkedHashMap<>();
+        for (DBConfig config : configs) {
+            if (config != null && isClickHouseType(config.getDBType())) {
+                nodes.putIfAbsent(describeNode(config), config);
+            }
+        }
+        return new ArrayList<>(nodes.values());
+    }
+
+    private static boolean isClickHouseType(DBType type) {
+        return type != null && type.name().equalsIgnoreCase("ClickHouse");
+    }
+
+    /**
+     * Identifies a node by ip, port and schema for logs and de-duplication; nothing else of the
+     * config is part of it.
+     */
+    private static String describeNode(DBConfig config) {
+        return String.format("%s:%s/%s", config.getIp(), config.getPort(), config.getSchema());
+    }
 }
